Trees built by GetCategories contain every folder, including those with nothing in them for the current user. Once the rights check and a time filter have removed most items, the user has to open one empty folder after another to find the few that are left. Callers should be able to ask for a tree containing only folders that lead to at least one permitted item, at any depth. A request for folders alone (type 5) must still return all of them. Existing GetCategories calls must keep returning the full tree they return today.

GetCategories returns a synthetic root with folders and permitted items beneath it. The rights maps decide which items appear, but nothing similar decides which folders appear. In GetChilds, each subfolder is built recursively, gets its children set if there are any, and is then added to the parent's list whatever the recursion returned. A folder that came back with an empty list is linked exactly like one full of templates.

That is reasonable when someone is managing folders, because an empty folder is a valid place to file something. It is awkward when the tree is used to pick an item. The narrower the rights or the time filter, the fewer items survive, while the number of folders stays the same. The user is left with a large tree whose branches mostly lead nowhere.

The recursion already has the information I need. GetChilds works depth first and appends the parent's own items after its subfolders, so the list it returns for a folder covers both kinds of content. If that list is empty, the folder has no kept item of its own and no linked subfolder. If empty subfolders are themselves left out, an empty list means that nothing was kept at any depth below. One test at the point where the child is added is therefore enough, and no second pass over the tree is needed.

I considered cleaning up the finished tree afterwards. That would mean walking the children arrays again, working out emptiness from the bottom up and replacing arrays that had just been set. The recursion already visits folders in the right order and holds the list in a local variable, so deciding there is shorter and never creates a node only to detach it from its parent's array later.

The choice has to belong to the caller. Dropping empty folders whenever a time filter is present would be simpler to call, but it would change what existing callers get, and a caller that files new items may rely on seeing the empty ones. So I add a five-argument GetCategories with a boolean, bSkipEmptyFolders. The four-argument form becomes a short call to it with false, and with false the new condition is always true, so each folder is added as before.

The flag travels as a parameter through GetRoot and GetChilds, beside nCategoryType and nUserId, which already go down the recursion the same way. The class does keep some per-call values in fields, and another field would have worked. Only the folder recursion needs this one, though, and a parameter makes it plain at each call which behaviour is wanted and cannot be left over from an earlier call.

Type 5 needs separate treatment. Its branch in GetCategories loads no rights map, and the comment above the switch says that such a tree holds folders only. With no items anywhere, every folder would count as empty, and a caller asking for folders with the option on would get a bare root. That is never a useful answer, so the type 5 branch passes false to GetRoot whatever the caller chose, and the method comment says so.

Take a small example with type 0 and no time filter. Folder A has id 1 and holds only folder B, id 2. B holds one permitted template. Folder C, id 3, holds nothing. Today the root gets both A and C as children, and C has no children of its own. With the option on, the recursion for B returns a list of size 1, so B is added to A's list. A's list then also has size 1, and A is added to the root. C's list has size 0, so C is left out, and the root has A as its only child. With the option off, the result is A and C, the same as now.

Now take the same folders with a filter whose start lies after the template's last change. The template is not kept, so B's list has size 0 and B is skipped. That leaves A's list at size 0, and A is skipped as well. GetRoot then finds no children, does not enter the branch that fills the children array, and returns the root on its own. Under the present lines, the same request yields A with an empty B inside it, and C. I keep returning the root rather than null, because an empty result is not a failure and callers probably expect a root for any type they know.

Locking needs a short check. The four-argument method is synchronized today because building a tree overwrites shared state. The five-argument method now does that work and carries the synchronized keyword, so the protection is where the state is written. The four-argument form only forwards its arguments and touches no fields, so it does not need the lock itself. Two threads using either form still take turns on the same object.

The option does not make the call any cheaper. A folder can only be judged empty after its subfolders and its items have been looked at, so the same work is done for every folder as before. What shrinks is the tree handed back, and with it whatever the caller has to draw or transfer. I would not present this as a speed improvement.

There is one limit to accept. If loading a folder's items fails and the failure is only logged, the folder probably looks empty to GetChilds, and with the option on it disappears instead of showing up without contents. Telling the two cases apart would mean changing how the item loaders report errors, which is a larger matter than this option. The default form is not affected, since it adds the folder either way.

Several comments have to follow the code. The one on GetRoot says that the whole folder tree hangs below the root, and the one on GetChilds says that every folder under the parent is linked. Both become conditional, so both need to mention the flag. The new method's comment also has to define what empty means here, namely no item that passed the rights check and the time filter, at any depth. Otherwise a reader might take it to mean no rows in the database. Code that reaches this class through its DAO interface probably needs the new form declared there too, and that has to be checked before a screen starts using it.

A test should pin down the nested case first: a folder whose only content is a subfolder holding a permitted item must survive with the option on, along with that subfolder. A second case should cover a chain of folders with nothing at the end, which must vanish completely and leave a root that is not null. A third should request type 5 with the option on and expect every folder. Finally, the four-argument call on the same data should still include the empty folders, in the same order as before.

@@ -212,10 +212,26 @@
   }
 
   /**
-   * Returns the synthetic root with folders and permitted items linked beneath it. The method is
-   * synchronized for the same shared-state reason as GetCategoriesForTreeNodes.
-   */
-  public synchronized Category GetCategories(int nUserId, int nRequestMode, int nCategoryType, TimeFilter TFilter)
+   * Same as the five-argument form with every folder kept, so folders without a permitted item
+   * stay in the tree.
+   */
+  public Category GetCategories(int nUserId, int nRequestMode, int nCategoryType, TimeFilter TFilter)
+  {
+    return GetCategories(nUserId, nRequestMode, nCategoryType, TFilter, false);
+  }
+
+  /**
+   * Returns the synthetic root with folders and permitted items linked beneath it.
+   *
+   * With bSkipEmptyFolders set, a folder is linked only when it or one of its subfolders, at any
+   * depth, holds an item that passed the rights check and the time filter. The root is returned
+   * even when nothing is left beneath it. Type 5 asks for the folders themselves, so it ignores
+   * the option and always links all of them.
+   *
+   * The method is synchronized for the same shared-state reason as GetCategoriesForTreeNodes.
+   */
+  public synchronized Category GetCategories(int nUserId, int nRequestMode, int nCategoryType,
+      TimeFilter TFilter, boolean bSkipEmptyFolders)
   {
     Category Root = null;
     try
@@ -231,33 +247,35 @@
       {
         case 0:
           ValidTemplateIds = GetGroupDao().GetValidElementIds(nUserId, 1, nRequestMode);
-          Root = GetRoot(nCategoryType, nUserId);
+          Root = GetRoot(nCategoryType, nUserId, bSkipEmptyFolders);
           break;
         case 1:
           ValidSequenceIds = GetGroupDao().GetValidElementIds(nUserId, 2, nRequestMode);
-          Root = GetRoot(nCategoryType, nUserId);
+          Root = GetRoot(nCategoryType, nUserId, bSkipEmptyFolders);
           break;
         case 2:
         case 4:
         case 7:
         case 8:
           ValidReportIds = GetGroupDao().GetValidElementIds(nUserId, 0, nRequestMode);
-          Root = GetRoot(nCategoryType, nUserId);
+          Root = GetRoot(nCategoryType, nUserId, bSkipEmptyFolders);
           break;
         case 3:
           ValidSequenceIds = GetGroupDao().GetValidElementIds(nUserId, 2, nRequestMode);
           ValidTemplateIds = GetGroupDao().GetValidElementIds(nUserId, 1, nRequestMode);
-          Root = GetRoot(nCategoryType, nUserId);
+          Root = GetRoot(nCategoryType, nUserId, bSkipEmptyFolders);
           break;
         case 5:
-          Root = GetRoot(nCategoryType, nUserId);
+          // Without items every folder would count as empty and only the bare root would remain,
+          // so the option is not passed on here.
+          Root = GetRoot(nCategoryType, nUserId, false);
           break;
         case 6:
         case 9:
           ValidReportIds = GetGroupDao().GetValidElementIds(nUserId, 0, nRequestMode);
           ValidSequenceIds = GetGroupDao().GetValidElementIds(nUserId, 2, nRequestMode);
           ValidTemplateIds = GetGroupDao().GetValidElementIds(nUserId, 1, nRequestMode);
-          Root = GetRoot(nCategoryType, nUserId);
+          Root = GetRoot(nCategoryType, nUserId, bSkipEmptyFolders);
           break;
         default:
           break;
@@ -708,11 +726,12 @@
   }
 
   /**
-   * Builds the synthetic root with id 0, type 5 and level 0, and hangs the whole folder tree below
-   * it. The folder list is loaded once and consumed by GetChilds. A root with no children never
-   * has setChildren called.
-   */
-  private Category GetRoot(int nCategoryType, int nUserId)
+   * Builds the synthetic root with id 0, type 5 and level 0, and hangs the folder tree below it.
+   * The tree is complete unless bSkipEmptyFolders is set, in which case GetChilds leaves out the
+   * folders that lead to no item. The folder list is loaded once and consumed by GetChilds. A root
+   * with no children never has setChildren called.
+   */
+  private Category GetRoot(int nCategoryType, int nUserId, boolean bSkipEmptyFolders)
   {
     Category Root = new Category();
     Root.setName("Categories");
@@ -722,7 +741,8 @@
     try
     {
       List<Category> AllFolders = queryForList("getAllCategories", null);
-      List<Category> Childs = GetChilds(Root, AllFolders, nCategoryType, nUserId);
+      List<Category> Childs = GetChilds(Root, AllFolders, nCategoryType, nUserId,
+                                        bSkipEmptyFolders);
       if (Childs.size() > 0)
       {
         Category[] Temp = new Category[Childs.size()];
@@ -740,11 +760,13 @@
   }
 
   /**
-   * Depth-first step that links every folder under Parent, recursing into each one before moving
-   * to the next. It then appends Parent's own items after its subfolders.
+   * Depth-first step that links the folders under Parent, recursing into each one before moving
+   * to the next. It then appends Parent's own items after its subfolders. With bSkipEmptyFolders
+   * set, a subfolder whose own result is empty is not linked, so an empty list returned from here
+   * means that no item was kept anywhere below Parent.
    */
   private List<Category> GetChilds(Category Parent, List<Category> AllFolders,
-      int nCategoryType, int nUserId)
+      int nCategoryType, int nUserId, boolean bSkipEmptyFolders)
   {
     List<Category> Childs = new ArrayList<Category>();
     try
@@ -765,13 +787,20 @@
             Child.setParent(Parent);
             Child.setType(5);
             Child.setLevel(Parent.getLevel() + 1);
-            List ChildList = GetChilds(Child, AllFolders, nCategoryType, nUserId);
+            List ChildList = GetChilds(Child, AllFolders, nCategoryType, nUserId,
+                                       bSkipEmptyFolders);
             if (ChildList.size() > 0)
             {
               Category[] Temp = new Category[ChildList.size()];
               Child.setChildren((Category[])ChildList.toArray(Temp));
             }
-            Childs.add(Child);
+            // The subfolders of Child were judged first, so a chain of folders with no item at its
+            // end disappears as a whole. For example, if A holds only B and B holds nothing, B is
+            // left out of A's list, which makes A empty too.
+            if (!bSkipEmptyFolders || ChildList.size() > 0)
+            {
+              Childs.add(Child);
+            }
           }
         }
       }
